On the effect selection screen, someone who has scrolled down the content can only get back to the top by dragging. The action bar already changes its look once the content is scrolled, yet tapping it does nothing. Tapping the bar should bring the content smoothly back to the top. When the content is already at the top, the bar should not react to taps, and the close icon must keep closing the screen.

The scroll listener in `setListener` already knows what this feature needs. On every scroll event it asks `selectRuleEffectScrollView` for `canScrollVertically(-1)`, which is true when there is content above the visible part, and copies the answer into `isSelected` on the action bar root. That value only affects the look of the bar. The scroll listener attaches no tap behaviour to the root, and the click listener that follows belongs to `actionBarLeftIcon`, so a tap on the rest of the bar has nothing to trigger.

I want the root to take a click listener that calls `smoothScrollTo(0, 0)` on the scroll view. An animated scroll suits this better than a plain `scrollTo`, because a sudden jump makes it hard to see where the content went. The close icon keeps its own listener. As a clickable child it handles its own taps before the root does, so closing the screen is unaffected.

The detail to get right is that `setOnClickListener` also makes a view clickable. If I stopped there, the bar would consume touches and be offered as a control by accessibility services even at the top, where a tap has no effect. The condition for being clickable is the one that already drives `isSelected`, so I prefer to set both from a single check in one helper instead of testing the scroll position again inside the click handler. The helper also has to run once right after the click listener is attached, since no scroll event may have arrived by then. The current comparison before assigning `isSelected` can go, because `setSelected` does nothing when the value is unchanged.

Take content scrolled down by 600 pixels. `canScrollVertically(-1)` returns true, so today the bar is selected and a tap on its title area leaves the offset at 600. With the new behaviour the bar is selected and clickable, and the same tap animates the offset to 0. The scroll events along the way keep running the helper, and the one that reaches 0 sets both flags to false. With the offset at 0 from the start, the check returns false, so the bar is neither selected nor clickable, and a tap still does nothing. A second tap during the animation only asks for the same target again.

Both helpers should reach the views through `layout?.`, as the listener does, so that a late call after `layout` becomes null is harmless. A UI test should scroll down, tap the bar outside the icon, and check that the offset returns to 0 and that the root is no longer selected or clickable. It should also check that the root is not clickable when the screen first opens, and that the close icon still reaches `backButtonClick` while the content is scrolled. The title view inside the bar probably has no click handling of its own, but that still has to be checked in the layout.

@@ -108,13 +108,14 @@
     }
 
     private fun setListener() {
-        // Mark the action bar as selected while the content is scrolled away from the top
         layout?.selectRuleEffectScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (layout?.selectRuleEffectScrollView?.canScrollVertically(-1) != layout?.selectRuleEffectActionBar?.root?.isSelected) {
-                layout?.selectRuleEffectActionBar?.root?.isSelected =
-                    layout?.selectRuleEffectScrollView!!.canScrollVertically(-1)
-            }
+            updateActionBarState()
         })
+
+        // A tap on the action bar outside the close icon brings the content back to the top.
+        layout?.selectRuleEffectActionBar?.root?.setOnClickListener { scrollToTop() }
+        // Must run after setOnClickListener, which always makes the action bar clickable.
+        updateActionBarState()
 
         // The close icon and the back button both call backButtonClick.
         layout?.selectRuleEffectActionBar?.actionBarLeftIcon?.setOnClickListener {
@@ -143,6 +144,24 @@
         viewModel.selectEffect(pos)
     }
 
+    /**
+     * Marks the action bar as selected and lets it take taps only while the content is scrolled
+     * away from the top.
+     */
+    private fun updateActionBarState() {
+        val isScrolled = layout?.selectRuleEffectScrollView?.canScrollVertically(-1) ?: return
+        layout?.selectRuleEffectActionBar?.root?.isSelected = isScrolled
+        layout?.selectRuleEffectActionBar?.root?.isClickable = isScrolled
+    }
+
+    /**
+     * Scrolls the content to the top with an animation. The scroll listener resets the action bar
+     * once the top is reached.
+     */
+    private fun scrollToTop() {
+        layout?.selectRuleEffectScrollView?.smoothScrollTo(0, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views, and later ?. calls on it do nothing.
